The info screen finishes itself on every pause, so it also closes when the user leaves it for another app: composing an email, sharing the app, or opening the page or store link. Pressing Back after sending the mail or closing the browser skips the info screen and lands on the screen below it, so the user has to reopen it and watch the entrance animations again. The screen should stay alive when one of these external actions is started from it. Moving to the app's own screens should still close it, as it does now.

Today onPause calls super.onPause() and then finish() with no condition. Every cover finishes the activity: one of the app's own screens, another app, or the system resolver shown for an implicit intent. The comment above that finish() says so directly: Back never returns here. The class comment at the top of the file describes the same rule. It says every visit builds a new instance.

That rule makes sense for the internal navigation. The Apps and Main_1 targets, and the close button, are meant to replace this screen. It fits badly with the four buttons that hand the user to another app. emailButton sends an ACTION_SEND with type message/rfc822. facebookButton and marketButton send an ACTION_VIEW on a parsed resource URI. shareButton sends an ACTION_SEND with an image stream and text extras. In every one of these cases the user is doing something short in a mail client, browser, store or share target. They expect Back to bring them to the screen they started from.

Take a concrete case. Info is opened from Content1, the user taps the email button, and a mail client comes up. Info is paused and finishes at once. After sending, Back lands on Content1, not on Info. The share button does even less for the user. If there are several image handlers, the system resolver covers Info and pauses it, so Info is already gone before a target is chosen. Cancelling the chooser lands on Content1 as well. With the change, both cases land back on Info, and the text and buttons are where the user left them.

The fix is a per-instance boolean that means "the next pause is caused by handing off to another app". onPause finishes only when it is false. The four external buttons set it just before they start their intent. onResume clears it, so the first pause after coming back works as before. An internal button tapped after a return from the mail client still finishes the screen.

I put the setting of the flag and the startActivity call into one private helper and do not repeat the assignment in four listeners. The helper sets the flag and calls startActivity. If startActivity throws, it clears the flag and rethrows the same exception. That matters because the email comment already warns that a missing mail app gives ActivityNotFoundException. If the flag stayed true after such a failure, the activity would never have been paused, and the next internal navigation would wrongly leave Info in the back stack. The helper keeps today's exception behaviour exactly: the same exception type reaches the same place. It only undoes its own bookkeeping on the way out.

I considered another way: tell internal from external moves inside onPause by checking whether the started intent has a component. That needs the last intent stored anyway, and it would also depend on how each listener builds its intent. The explicit flag set at the four call sites is simpler and says what is meant. I also considered dropping the finish-on-pause rule entirely and relying on normal back-stack behaviour. That would change what the internal buttons do, and the task does not ask for that. It would also break the current expectation that pausing the screen finishes it.

That expectation is pinned by a Robolectric test that builds Info, runs setup and pause, and inspects the result. With the new code the flag starts false, onResume during setup sets it false again, and the pause still calls finish(). So isFinishing stays true for that path. A new test should cover the other path. Click the email or market button under Robolectric, where the started intent is only recorded. Then pause and check that the activity is not finishing. A third check should resume, pause again and expect finishing once more, so the onResume reset is pinned. If Robolectric can be made to throw ActivityNotFoundException for the email intent, a test could also check that the flag is cleared after the exception. That means a later pause finishes the screen.

There are edge cases. If the user goes home from inside the mail client, Info simply stays in the back stack under it, which is normal Android behaviour. If the system kills the process while the external app is in front, Info is recreated with the flag at its default of false. onResume keeps it false, so nothing is left set by mistake. A double tap on an external button sets the flag twice, and the value is the same. The close button calls finish() directly and is not affected by the flag.

The animations are not touched. They start in onCreate, so a kept instance returns without replaying them. That is part of the point, since the user comes back to a settled screen. The HTML text, the font and the resource strings loaded into fields during onCreate are also reused as they are. Nothing in the intents changes: recipients, subject, body text, types, extras, flags and URIs all stay exactly as built today. Only the call that starts each intent is routed through the helper.

Several comments have to change because they would become false. The class comment's last sentence becomes conditional. It says internal screens still rebuild the instance, and an external app keeps it. The onPause comment now says the screen is destroyed when the app's own screens cover it and kept when another app was opened from here. The email comment's warning about ActivityNotFoundException stays true. I add that the screen then still finishes on its next pause, which is what the helper's reset ensures.

Outwardly, Content1 starts Info the same way, and the lifecycle for internal navigation is unchanged. The only difference a user notices is that Back from the mail client, browser, store or share target now returns to the info screen.

@@ -4,8 +4,9 @@
  * entrance animations and fills the text view with formatted HTML. Eight image buttons are then
  * wired to intents that open other screens, compose an email, share the app, or view the page and
  * store links. The resource strings are stored in fields during onCreate and read later by the
- * click listeners. onPause finishes the activity, so every visit to this screen builds a new
- * instance.
+ * click listeners. onPause finishes the activity when one of the app's own screens covers it, so
+ * every visit from those screens builds a new instance; when another app is opened from here for
+ * mail, sharing, the page or the store, the screen is kept so that Back returns to it.
  */
 package com.callarix.free.real.estate.definition.term.course;
 
@@ -46,6 +47,11 @@
 		ImageButton facebookButton;
 		ImageButton shareButton;
 		ImageButton marketButton;
+		/**
+		 * Set just before another app is started from this screen, so that the pause it causes
+		 * does not finish the activity; cleared again in onResume.
+		 */
+		boolean keepOnPause;
 		
 		 
 		@Override
@@ -223,8 +229,8 @@
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 i.setType("message/rfc822");
                 // If no installed app can handle this intent, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(i);	    		
+                // ActivityNotFoundException and the screen still finishes on its next pause.
+                startExternal(i);
 			}
 		});
 				
@@ -263,7 +269,7 @@
 					// The facebook resource is parsed as a URI, and its scheme decides which app
 					// opens it for ACTION_VIEW.
 					i.setData(Uri.parse(facebook));
-					startActivity(i);        				
+					startExternal(i);
 				}
 		});
 		
@@ -288,7 +294,7 @@
 	            // and the text extras go along with the stream.
 	            shareIntent.setType("image/*");
 	            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://"+getPackageName()+"/"+imageId));
-	            startActivity(shareIntent);   
+	            startExternal(shareIntent);
 			}
 		});
 		
@@ -300,7 +306,7 @@
 				// The market resource is parsed as a URI and opened with ACTION_VIEW by whichever
 				// app handles its scheme.
 				i.setData(Uri.parse(market));
-				startActivity(i);        				
+				startExternal(i);
 			}
 		});
 		}
@@ -308,8 +314,39 @@
 		protected void onPause()
 		{
 			super.onPause();
-			// Finishing on every pause destroys the screen whenever another activity or chooser
-			// covers it, so Back never returns here.
-			finish();
+			// Finishing on pause destroys the screen whenever one of the app's own screens covers
+			// it, so Back never returns here from them. When another app was opened from here, the
+			// screen stays so that Back from that app comes back to it.
+			if (!keepOnPause)
+			{
+				finish();
+			}
+		}
+		
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Back on screen: the next pause finishes it again unless another app is opened first.
+			keepOnPause = false;
+		}
+		
+		/**
+		 * Starts an activity of another app (mail client, browser, store or share target) while
+		 * keeping this screen alive. If the intent cannot be started the flag is cleared again and
+		 * the exception passes on unchanged.
+		 */
+		private void startExternal(Intent intent)
+		{
+			keepOnPause = true;
+			try
+			{
+				startActivity(intent);
+			}
+			catch (RuntimeException e)
+			{
+				keepOnPause = false;
+				throw e;
+			}
 		}
 }
